Image decodes started by a screen are only stopped if that screen remembers to hand its observer to the base class's dispose helper in its own onDestroy. The helper also takes one observer at a time, so a screen that starts a second decode before the first ends, or forgets the call, leaves a decode running against a destroyed activity and its views. The base activity should own running image decodes, drop every unfinished one when the screen is destroyed, and let a screen cancel them all or ask whether one is still running. Existing calls must keep working unchanged.

Right now the base activity has `disposeImageLoading(Disposable imageLoading)`. It checks that the observer is non-null and not yet disposed, disposes it, and then calls `NPProgressDialog.dismiss()`. Its comment explains why: a decode that outlives the screen keeps the activity reachable and may touch views after destruction. The comment also sets the rule that screens loading an image call this from onDestroy. The trimming screen does exactly that with its `mImageLoading` field.

The weak point is that the rule depends on every screen getting it right. The base class has no record of which decodes are running. It only knows about the single reference a subclass passes in. A screen that forgets the call leaks the decode. A screen that starts a second decode before the first ends, and overwrites its field, passes only the newer observer. Take two decodes A and B where the screen's field now holds B. `disposeImageLoading(B)` disposes B and dismisses the dialog, and A keeps running against a dead activity. The base class already drives onCreate, onResume and onDestroy for every screen, so it is the right place to own this work.

The plan is to keep running decodes in an RxJava `CompositeDisposable` owned by the base activity. The file already imports `io.reactivex.disposables.Disposable`, so the only new import is `CompositeDisposable` from the same package. The container is thread-safe, which matters because a decode may finish on a different thread from the one that registered it. Two of its behaviours fit this use well. Calling `dispose()` on it disposes everything it holds. After that, any later `add()` disposes the incoming item at once and returns false. So a decode registered after the screen is gone is stopped straight away, with no separate "destroyed" flag that has to be kept in sync.

I considered a plain list with a boolean. It would mean writing my own synchronisation and my own dispose-on-late-add logic, and the library already provides both. I also considered making `disposeImageLoading` accept several observers. That keeps the burden on each screen and does nothing for the screen that forgets the call, which is the main gap.

Registration goes through a generic `trackImageLoading(T imageLoading)` that returns its argument. A screen can then write the subscription and the registration in one expression and still keep the observer in a typed field, the way the trimming screen does now. A null argument, or an observer that is already disposed, comes straight back without being added, so nothing dead sits in the container. When `add` returns false, the screen has been destroyed and `add` has already disposed the decode. I deliberately do not dismiss the progress dialog in that case. `NPProgressDialog.dismiss()` is static and probably acts on one shared dialog, and by then another screen may be the one showing it.

A decode that finishes normally should not stay registered. If it did, `isImageLoading()` would report work in progress that is already done, and a later cancel would dismiss a dialog for nothing. `imageLoadingFinished(Disposable)` uses `delete`, which takes the observer out without disposing it. That way a screen can call it from its own onNext or onError before updating views, without cutting off its own stream. `delete` rejects null in RxJava 2, so the method checks for null first.

The existing `disposeImageLoading` keeps its contract. For null it still does nothing. For a live observer it still disposes and dismisses once. For an already disposed observer it still does nothing visible. The only addition is that it first removes the observer from the container, so a decode disposed by hand does not linger there and the count stays accurate. I am changing the early-null condition into a guard return because `delete` must not see null. The outcome for every input stays the same. I am also rewriting its comment: the rule that every image screen must call it in onDestroy is no longer true for tracked decodes, and it now applies only to screens that keep an untracked observer.

onDestroy gains the cleanup after `super.onDestroy()` and before `mNPApp.removeAct(this)`. It reads the size first, then disposes the container, then dismisses the progress dialog once if anything was still registered. The size has to be read before `dispose()`, because afterwards it reports 0. Dismissing once rather than once per decode matches how the current helper handles its single observer. With A and B both registered, size is 2: both are disposed and `dismiss()` runs a single time. With nothing registered, size is 0 and nothing is dismissed. For a screen that never tracks anything, onDestroy behaves exactly as it does today.

The trimming screen should keep working without changes. Its onDestroy still calls `disposeImageLoading(mImageLoading)`, and its observer is not in the container, so the base cleanup finds size 0 and does nothing. If it later switches to tracking, the order of its super call stops mattering. If the base has already disposed the observer, its own call sees `isDisposed()` true and does not dismiss a second time. If its call runs first, `delete` takes the observer out and the base then finds nothing left to do.

For screens that let the user back out of a long decode, I add `cancelImageLoadings()`. It uses `clear()` rather than `dispose()`: everything registered is disposed, but the container stays usable, so the screen can start a new decode afterwards. It dismisses the dialog only when something was registered, for the same reason as onDestroy. `isImageLoading()` is a plain size check that a screen can use to disable buttons or to decide whether a back press should cancel first.

One edge case to document rather than fix: if a registered observer disposes itself without going through `imageLoadingFinished` or `disposeImageLoading`, it stays in the container until the screen is destroyed. The container does not watch its members. In that case `isImageLoading()` reports true, and the final cleanup dismisses a dialog that probably is already gone. `NPProgressDialog.dismiss()` being safe when nothing is showing still has to be checked. The existing helper already calls it unconditionally after a dispose, which suggests it is.

I also extend the class comment so the base activity's new responsibility is visible where a subclass author would look. The field comment says that the container is disposed in onDestroy and that later registrations are dropped at once.

A test should pin these cases. Two tracked decodes are both disposed by onDestroy, with exactly one dismiss. A decode registered after onDestroy comes back already disposed. `imageLoadingFinished` leaves the observer undisposed and makes `isImageLoading()` false. `cancelImageLoadings` disposes everything and still accepts a new registration. `disposeImageLoading(null)` and `disposeImageLoading` on an already disposed observer never call dismiss.

No caller needs to change. `disposeImageLoading` keeps its signature and visible behaviour, and the new methods are protected additions that screens can adopt one at a time.

@@ -13,6 +13,7 @@
 import android.view.WindowManager;
 import android.widget.EditText;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
@@ -31,6 +32,9 @@
 
 /**
  * Base activity that delegates common work to an NPActivityService.
+ * <p>
+ * It also owns the image decodes its screens register through trackImageLoading, and drops every
+ * one of them that is still running when the activity is destroyed.
  */
 public abstract class NPActivity extends Activity implements NPActivityHandler {
 
@@ -50,6 +54,12 @@
 
     /** NPApp instance. */
     protected NPApp mNPApp = null;
+
+    /**
+     * Image decodes registered by this screen that have not finished yet. Disposed as a whole in
+     * onDestroy; once disposed, any decode registered later is disposed at once by add().
+     */
+    private final CompositeDisposable mImageLoadings = new CompositeDisposable();
 
     /**
      * Service callbacks route back to this activity's overridable hooks (hasChangedAttribute,
@@ -152,6 +162,14 @@
      */
     protected void onDestroy() {
         super.onDestroy();
+        // Drop decodes that are still running, so they neither keep this screen alive nor touch
+        // its views afterwards. The size is read first because it is 0 once disposed, and the
+        // progress dialog is dismissed once, not once per decode.
+        boolean loading = mImageLoadings.size() > 0;
+        mImageLoadings.dispose();
+        if (loading) {
+            NPProgressDialog.dismiss();
+        }
         // Pairs with setAct in onCreate, so the application's list holds only activities that are
         // still alive. isClsExist reads that list.
         mNPApp.removeAct(this);
@@ -159,13 +177,68 @@
 
     /**
      * A decode still running is dropped with its progress dialog, so it neither keeps the screen
-     * alive nor touches it after destruction. Screens that load an image call this in onDestroy.
+     * alive nor touches it after destruction. Tracked decodes are dropped by onDestroy already;
+     * screens that keep an untracked decode call this in their own onDestroy.
      *
      * @param imageLoading the decode's observer, or null if none was started
      */
     protected void disposeImageLoading(Disposable imageLoading) {
-        if (imageLoading != null && !imageLoading.isDisposed()) {
+        if (imageLoading == null) {
+            return;
+        }
+        // Stop tracking it first, so it is neither counted nor disposed again later
+        mImageLoadings.delete(imageLoading);
+        if (!imageLoading.isDisposed()) {
             imageLoading.dispose();
+            NPProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Registers a running image decode with this screen, so that onDestroy drops it if it has not
+     * finished by then. A decode registered after the screen is destroyed is disposed at once.
+     *
+     * @param imageLoading the decode's observer, or null
+     * @param <T> type of the observer
+     * @return imageLoading itself, so the screen can still keep it in a field
+     */
+    protected <T extends Disposable> T trackImageLoading(T imageLoading) {
+        if (imageLoading == null || imageLoading.isDisposed()) {
+            return imageLoading;
+        }
+        // add() returns false once onDestroy has disposed the container; it has then disposed
+        // the decode itself. The shared progress dialog is left alone, since another screen may
+        // be showing it by now.
+        mImageLoadings.add(imageLoading);
+        return imageLoading;
+    }
+
+    /**
+     * Stops tracking a decode that has delivered its result or failed, without disposing it, so
+     * the screen can call this from its own observer before updating its views.
+     *
+     * @param imageLoading the decode's observer, or null
+     */
+    protected void imageLoadingFinished(Disposable imageLoading) {
+        if (imageLoading != null) {
+            mImageLoadings.delete(imageLoading);
+        }
+    }
+
+    /**
+     * @return whether a tracked decode has neither finished nor been dropped yet
+     */
+    protected boolean isImageLoading() {
+        return mImageLoadings.size() > 0;
+    }
+
+    /**
+     * Drops every tracked decode with its progress dialog, for screens that let the user back out
+     * of a long decode. The screen can register new decodes afterwards.
+     */
+    protected void cancelImageLoadings() {
+        if (mImageLoadings.size() > 0) {
+            mImageLoadings.clear();
             NPProgressDialog.dismiss();
         }
     }
